The password change test only puts the password of "gast" back when every check before that point has passed. If one fails after the dialog has changed it, the shared test database keeps the new password, and later logins as "gast" break for no visible reason. The dialog can also stay open when its fields or OK button cannot be found. Whatever step fails, the test should end with the old password working and no dialog on screen, and should still report the original failure first. A successful run should confirm that the old password is back.

The test changes real state: through the dialog it gives "gast" the password "geheim" in the test database. The way back is a call to Login.changePasswd near the end of the method, inside a small try block that starts only after a login with "geheim" has succeeded. The comment beside it says the call puts "gast" back for other tests, but that promise holds only on the path where nothing has gone wrong.

The outer finally does not help. All it does is dispose the dialog. So between the moment the dialog stores the new password and the moment Login.changePasswd runs, any failing assertion or timeout skips the restoration.

Take the wait for the dialog to close. Suppose the change succeeds but the dialog stays on screen. The await call gives up after 200 tries and fails, the finally disposes the dialog, and the method ends. The password in the database is still "geheim", so a login with "gast" and "gast" yields null for whoever tries next. With the new lines the same failure leaves through a cleanup that logs in with "geheim", changes the password to "gast" and checks that "gast" logs in.

A second example comes earlier. The dialog is opened and found, and then the password fields and the OK button are looked up, all before the try begins. If no button carries the text of Labels.okLabel(), orElseThrow throws NoSuchElementException while the modal dialog is showing, and nothing disposes it. The same holds if the dialog appears under another title: the first await fails and the window stays. Under the new lines both cases happen inside the guarded block, so the window is closed.

The core of the fix is therefore where the guard starts and what it covers. I want it to begin before the dialog is opened, right after XCNFSettings.configureSafely(), because from there on logins should be possible and everything that needs undoing still lies ahead. That takes the opening, the lookups and all checks into the same block.

I could wrap everything in nested try and finally blocks, but a finally that asserts has a nasty property: if it throws, its exception replaces the one that was on its way out. The cleanup has to assert, since a password that cannot be restored must be noticed. With try-with-resources, a failure in the body stays the primary one and failures while closing are attached as suppressed exceptions. AutoCloseable has a single method that may throw Exception, so a method reference to a static helper is enough and no new type is needed.

Order matters too. Resources are closed in reverse order of declaration, so I declare the password first and the dialogs second. The windows then go away before the password is looked at. A click handler may still be blocked in a message box at that point, and I would rather have it finished before deciding which password is in force. If closing the windows fails, the password restoration still runs.

The restoration cannot assume which password is current. Normally it is "geheim". If the dialog wrongly accepted the mismatching repeat, it is probably "geheim" as well, but a dialog that stored the repeat field instead would leave "geheimer". So the helper tries those two, changes the first one that logs in back to "gast", and stops. If neither logs in, the password was most likely never changed. In every case it ends by logging in with "gast", and that is the statement that matters: either the old password works or the test fails with a message saying so.

I keep the meaning of the return value as it stands: false from Login.changePasswd means the change was accepted, and the assertFalse on it moves into the helper unweakened. On a passing run it is still executed, because the password is "geheim" when the cleanup starts. The check that "geheim" logs in also stays in the body, so the test still pins that the dialog really changed something before the cleanup touches it.

That check no longer needs to hold the context open, because the restoration makes its own login. It can go through destroyed, which closes a context and passes it on for the assertion. I give the preceding check the same treatment. Today, assertNull on a login with the old password would, when it fails, drop a live context without closing it. With destroyed the context is closed first and the assertion still sees that it was not null. The cost is one more login with "geheim" and one more with "gast" on a good run, which I accept.

For the windows, disposing a remembered dialog is not enough, since in the wrong-title case there is nothing to remember. I close every showing JDialog instead. That would also hit a dialog belonging to another test running in the same virtual machine at the same moment, but the message box search here already takes any showing dialog with a JOptionPane, so the test does not tolerate such company today either.

One pass may not suffice, because a handler released from one box could open another. The existing await fits well: it runs its probe on the event thread, where disposing belongs, and repeats until the probe yields something. The probe disposes what it finds and gives a value only on a round that finds nothing showing. After a successful run the dialog is already closed, so the first round ends it without a sleep. The bound of 200 tries stays, so a window that keeps coming back makes the cleanup fail rather than hang.

This makes the failure text of await misleading, as "window did not appear in time" would then be reported for a window that does not go away. That is already a little wrong for the existing wait on the dialog closing. I widen it to cover both directions and adjust the comment that says the probe only reads components. The description at the top also needs to say that the password is restored on failure too, as its present wording ties that to the last step of the normal path.

No extra test method is needed, since the subject here is the test itself. What the passing run newly pins down is that "gast" can log in with "gast" once everything is over. The failure path can be checked by hand by temporarily expecting a wrong title or a wrong button text: the test should fail with that as its primary error, no dialog should remain, and the old password should log in. One thing still to be checked is whether repeated failed logins have side effects in XLogin; the helper makes at most two before it tries "gast", and on a good run none, because "geheim" comes first.

@@ -3,8 +3,9 @@
  * dialog is opened with invokeLater, since it is modal and would block. Its fields and buttons are
  * found by walking the component tree, and text and clicks go through the event thread. Message
  * boxes are polled for, read and closed. A wrong repeat leaves the old password working; a
- * matching one replaces it, shown by logging in with old and new. Login.changePasswd then sets it
- * back, so the database ends as it began. await polls every 50 ms for up to 200 tries.
+ * matching one replaces it, shown by logging in with old and new. Whether the test passes or fails,
+ * open dialogs are then closed and Login.changePasswd sets the password back if it was changed, so
+ * the database ends as it began. await polls every 50 ms for up to 200 tries.
  */
 package xcnf.core.app;
 
@@ -43,16 +44,20 @@
         TestDatabase.dataSource();
         System.setProperty("xcnf.db.name", TestDatabase.NAME);
         XCNFSettings.configureSafely();
-        // invokeLater, not invokeAndWait, because the modal dialog would hold the call until it
-        // closes.
-        SwingUtilities.invokeLater(() -> XPasswordChangeDialog.showPasswordChangeDialog(2, "gast"));
-        final JDialog dialog = await(() -> showingDialog("Kennwort ändern"));
-        // Index 0 is taken as the old password, 1 as the new one and 2 as the repeat, so the test
-        // relies on the order in which the fields are nested.
-        final List<JPasswordField> fields = components(dialog, JPasswordField.class);
-        final JButton ok = components(dialog, JButton.class).stream()
-                .filter(button -> Labels.okLabel().equals(button.getText())).findFirst().orElseThrow();
-        try {
+        // Closed in reverse order, on success and on failure: first the dialogs, so that no click is
+        // still at work, then the password. A failure in here is kept as the first one; failures of
+        // the cleanup are only added to it as suppressed.
+        try (AutoCloseable password = XPasswordChangeDialogTest::restorePassword;
+                AutoCloseable dialogs = XPasswordChangeDialogTest::closeDialogs) {
+            // invokeLater, not invokeAndWait, because the modal dialog would hold the call until it
+            // closes.
+            SwingUtilities.invokeLater(() -> XPasswordChangeDialog.showPasswordChangeDialog(2, "gast"));
+            final JDialog dialog = await(() -> showingDialog("Kennwort ändern"));
+            // Index 0 is taken as the old password, 1 as the new one and 2 as the repeat, so the
+            // test relies on the order in which the fields are nested.
+            final List<JPasswordField> fields = components(dialog, JPasswordField.class);
+            final JButton ok = components(dialog, JButton.class).stream()
+                    .filter(button -> Labels.okLabel().equals(button.getText())).findFirst().orElseThrow();
             SwingUtilities.invokeAndWait(() -> {
                 fields.get(0).setText("gast");
                 fields.get(1).setText("geheim");
@@ -74,18 +79,9 @@
             // The probe gives the dialog only once it is no longer showing, so this waits for the
             // dialog to close.
             await(() -> dialog.isShowing() ? Optional.empty() : Optional.of(dialog));
-            assertNull(XLogin.doLogin(2, "gast", "gast"));
-            final ViewContext changed = XLogin.doLogin(2, "gast", "geheim");
-            assertNotNull(changed);
-            try {
-                // false means the change was accepted, which puts "gast" back for other tests.
-                assertFalse(Login.changePasswd(changed, "gast", "geheim", "gast"));
-            } finally {
-                changed.destroy();
-            }
-        } finally {
-            // Disposed in finally, so a failed assertion does not leave the modal dialog open.
-            SwingUtilities.invokeAndWait(dialog::dispose);
+            // destroyed also closes a context that should not have been given out here.
+            assertNull(destroyed(XLogin.doLogin(2, "gast", "gast")));
+            assertNotNull(destroyed(XLogin.doLogin(2, "gast", "geheim")));
         }
     }
 
@@ -97,6 +93,29 @@
             ctx.destroy();
         }
         return ctx;
+    }
+
+    /**
+     * Puts "gast" back as the password for other tests, wherever the test stopped. Either of the
+     * two other texts typed into the dialog may be in force, "geheimer" only if the dialog stored
+     * the wrong repeat. If neither logs in, the password was not changed. The last login proves
+     * that the old password works again.
+     */
+    private static void restorePassword() throws Exception {
+        // "geheim" comes first, as it is the password after a run without failures.
+        for (final String current : List.of("geheim", "geheimer")) {
+            final ViewContext ctx = XLogin.doLogin(2, "gast", current);
+            if (ctx != null) {
+                try {
+                    // false means the change was accepted.
+                    assertFalse(Login.changePasswd(ctx, "gast", current, "gast"));
+                } finally {
+                    ctx.destroy();
+                }
+                break;
+            }
+        }
+        assertNotNull(destroyed(XLogin.doLogin(2, "gast", "gast")), "old password was not restored");
     }
 
     /** Waits for the message box of the dialog, closes it and returns its message. */
@@ -113,6 +132,24 @@
     }
 
     /**
+     * Closes every showing dialog, whatever its title, so that no modal dialog outlives the test.
+     * Closing a message box lets the click behind it go on, which may open another one; so this
+     * repeats until a round finds nothing showing.
+     */
+    private static void closeDialogs() throws Exception {
+        await(() -> {
+            boolean found = false;
+            for (final Window window : Window.getWindows()) {
+                if (window instanceof JDialog && window.isShowing()) {
+                    window.dispose();
+                    found = true;
+                }
+            }
+            return found ? Optional.empty() : Optional.of(Boolean.TRUE);
+        });
+    }
+
+    /**
      * Window.getWindows also lists disposed windows, so only showing dialogs count. A null title
      * picks message boxes; otherwise the title must match exactly.
      */
@@ -150,7 +187,7 @@
     }
 
     /**
-     * The probe runs on the event thread, because it reads Swing components. An empty Optional
+     * The probe runs on the event thread, because it reads or closes Swing components. An empty Optional
      * means keep waiting, and after 200 tries of 50 ms each the assertion fails.
      */
     private static <T> T await(final Probe<T> probe) throws Exception {
@@ -169,7 +206,7 @@
                 Thread.sleep(50);
             }
         }
-        assertNotNull(result.get(), "window did not appear in time");
+        assertNotNull(result.get(), "window did not appear or close in time");
         return result.get();
     }
 }
